The banner row at the top of the official contest list is set up only once. It builds its pager and dots on the first bind and ignores every later banner list. If the screen refreshes and passes new banners, the pager keeps showing the old pages and the old dots. A banner row that was hidden because the list was missing stays hidden after banners arrive again. An empty banner list shows an empty pager instead of hiding the row. The banner row should always match the latest banners given to the adapter.

Today the adapter decides whether to set up the banner row with a single adapter-wide boolean, `flag`. It starts true. `onCreateViewHolder` sets it back to true whenever it inflates a new banner holder. The first bind of position 0 with a non-null `banners` list then makes the row visible, calls `initTabs` and `addBeanner`, and sets `flag` to false. Every later bind of position 0 skips all of that while the flag stays false. The one exception is when the list is null, in which case the wrapper is set to GONE.

The flag answers "has a banner holder been set up since the last one was created?" The question that matters is whether this holder shows these banners. Those differ as soon as `setBannerList` receives a new list. The activity calls `setBannerList(banners)` together with `setOffcialList(pageBean)`, probably on every load or refresh, and then probably notifies the adapter. Position 0 is then bound again with the same holder. The flag is false, so the pager keeps its old `ImagePagerAdapter` over the old list, and the dot container keeps the old dots. Take three banners A, B, C that are later replaced by two banners D, E. Under the present lines the row keeps cycling through A, B, C with three dots, and page 4 still lights dot 1 (4 % 3). Under the new lines the row shows D and E with two dots, and page 4 lights dot 0 (4 % 2).

Visibility has a second gap. GONE is set when `banners` is null, but VISIBLE is set only inside the `if (flag)` branch. Suppose the row was set up once, a later load passes null, and then a load passes real banners again. The row stays GONE because the flag is already false. The visibility has to be decided on every bind, not only on the setup bind.

The third gap is the empty list. A non-null but empty list passes the null check, so the row is shown with an empty pager and no dots. If a page were ever selected, `position % listBanner.size()` would divide by zero. An empty list means there is nothing to show, so I treat it like null and hide the row.

Simply resetting `flag` to true in `setBannerList` does not fix this, because the setup code is not safe to run twice. `initTabs` appends new `ImageView`s to `id_linear_viewgroup` without clearing it, so a second run would leave two rows of dots. `addBeanner` calls `addOnPageChangeListener` every time, so the old listener would remain and keep switching dots by the old size. A rerun also overwrites the single adapter-wide `tabs` array, which another banner holder's listener might still be reading. The setup has to become repeatable and tied to one holder.

So I move the banner state into `MyViewHolderBanner`. The holder keeps its own dot array `tabs`, the page-change listener it registered, and `shownBanners`, a copy of the banners it was last set up with. Each bind of position 0 hides the row when `banners` is null or empty. Otherwise it makes the row visible and rebuilds only when `banners` does not equal `shownBanners`. This replaces both adapter fields, `tabs` and `flag`, and the reset in `onCreateViewHolder` is no longer needed. A freshly inflated holder has `shownBanners` null, and `banners.equals(null)` is false by the List contract, so its first bind sets it up exactly as the flag did.

I compare against a copy rather than store the reference, because the caller might refill the same list object. Identity would miss that, and a stored reference would change along with the caller's list. `ArrayList.equals` compares element by element in order. If the bean does not override equals, which is probably the case, that means element identity, so a refilled list with new bean objects counts as changed. A list with the same beans in the same order counts as unchanged and is left alone. Rebinding without new data therefore does not reset the pager to its first page or restart the dots. The pager adapter also gets its own copy. The listener's modulo uses that copy's size, so pages and dots stay consistent even if the caller mutates its list between refreshes.

`initTabs` now takes the holder. It clears `id_linear_viewgroup` with `removeAllViews()` before adding dots, builds a fresh array sized to the banners, and stores it on the holder. The container probably holds only these dots, since the adapter fills it at runtime. I still need to check the layout for any static child that this call would remove. The first dot still starts selected, which matches a pager whose adapter was just replaced and that starts again at its first page.

`addBeanner` also takes the holder. It first removes the previously registered listener with `removeOnPageChangeListener`, the counterpart of the support `ViewPager.addOnPageChangeListener` the file already uses. It then installs the new pager adapter and registers one new listener that calls `switchTabs` with the holder's current dots. `switchTabs` now receives the dot array as a parameter instead of reading an adapter field. Each holder's listener therefore touches only that holder's dots.

`startAutoScroll` needs care. The first setup of a holder starts it exactly as today. On a rebuild the pager is already scrolling, and I do not know whether calling the method again restarts the timer or queues a second one. I call it only when the holder had no listener yet, which marks the first setup. The interval is still set to 2000 ms each time, which is harmless. Auto-scroll keeps running across the adapter swap because only the pager's adapter changes.

The infinite loop still makes page positions exceed the banner count. The modulo stays, now taken over the copied list's size. That size is never zero, because an empty list hides the row before any setup happens.

Callers see no signature change. `setBannerList`, `setOffcialList`, the constructor and `OnRecycleViewListener` stay as they are, and so do the item rows and the click reporting of `finalPosition`. There are two visible differences. A new banner list now replaces the pages and dots on the next bind of position 0. An empty list now hides the row, just like null. The field comment on `banners` needs updating to say that empty also hides the row.

A test should pin down several things. Set three banners and bind position 0, then set two different banners and bind again. The same holder should now have two dots, the container should have exactly two children, and selecting page 5 should mark only dot 1. Rebinding with an equal list should leave the current dot alone. Setting null and then a list again should leave the row VISIBLE. An empty list should leave it GONE with no dots added.

@@ -30,13 +30,15 @@
 import com.jalnomex.qtrunningbang.module.profile.banner.ImagePagerAdapter;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialRecycleAdapter extends ElasticRecyclerView.Adapter {
 
     /**
-     * Banner entries used for both the pager pages and the dot indicators. When this is null the
-     * banner row is hidden.
+     * Banner entries used for both the pager pages and the dot indicators. When this is null or
+     * empty the banner row is hidden. A list that differs from the one a banner holder shows
+     * replaces that holder's pages and dots on its next bind.
      */
     private List<BannerDataBean> banners;
     /**
@@ -78,9 +80,8 @@
         RecyclerView.ViewHolder holder;
         if (viewType == R.layout.site_details_banner) {
             View banner = inflater.inflate(R.layout.site_details_banner, parent, false);
-            // Resetting the flag on every new banner holder makes the next bind set up that
-            // holder's pager and dots.
-            flag = true;
+            // A new banner holder shows no banners yet, so its first bind sets up its pager and
+            // dots.
             holder = new MyViewHolderBanner(banner);
         } else {
             View view = inflater.inflate(R.layout.official_recycleview_item, parent, false);
@@ -88,27 +89,25 @@
         }
         return holder;
     }
-    /**
-     * Dot views, one per banner, in page order. initTabs fills this array and switchTabs reads it.
-     */
-    private ImageView tabs[] = null;
-    // the banner is set up only on the first bind of each banner holder
-    private boolean flag = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position== 0) {// banner
             MyViewHolderBanner myViewHolderBanner=(MyViewHolderBanner) holder;
-            // With no banner list, only the wrapper is hidden, and the banner row still occupies
+            // With no banners, only the wrapper is hidden, and the banner row still occupies
             // position 0.
-            if (banners==null) {
+            if (banners==null||banners.isEmpty()) {
                 myViewHolderBanner.banner.setVisibility(View.GONE);
             }else{
-                if (flag) {
-                    myViewHolderBanner.banner.setVisibility(View.VISIBLE);
-                    initTabs(banners, myViewHolderBanner.id_linear_viewgroup);
-                    addBeanner(myViewHolderBanner.id_banner, banners);
-                    flag = false;
+                // Visibility is decided on every bind, so banners that come back after a null
+                // list show the row again.
+                myViewHolderBanner.banner.setVisibility(View.VISIBLE);
+                // The holder is set up again only when the banners differ from the ones it shows,
+                // so rebinding with the same banners keeps the current page and dot.
+                if (!banners.equals(myViewHolderBanner.shownBanners)) {
+                    initTabs(myViewHolderBanner, banners);
+                    addBeanner(myViewHolderBanner, banners);
+                    myViewHolderBanner.shownBanners = new ArrayList<BannerDataBean>(banners);
                 }
             }
         } else {
@@ -170,6 +169,19 @@
         ViewGroup id_linear_viewgroup;
         @Bind(R.id.banner)
         RelativeLayout banner;
+        /**
+         * Dot views of this holder, one per shown banner, in page order. initTabs fills this
+         * array and the page listener passes it to switchTabs.
+         */
+        ImageView[] tabs;
+        /**
+         * Copy of the banners this holder was last set up with; null before the first setup.
+         */
+        List<BannerDataBean> shownBanners;
+        /**
+         * Listener registered on id_banner by the last setup; null before the first setup.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
 
         public MyViewHolderBanner(View itemView) {
             super(itemView);
@@ -195,18 +207,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
-    private void addBeanner(AutoScrollViewPager id_banner, final List<BannerDataBean> listBanner) {
-
+    private void addBeanner(final MyViewHolderBanner holder, final List<BannerDataBean> listBanner) {
+
+        AutoScrollViewPager id_banner = holder.id_banner;
+        // Auto-scroll is started only on a holder's first setup; later setups keep it running.
+        boolean firstSetup = holder.pageChangeListener == null;
+        // The listener of earlier banners is dropped, so only the current dots follow the pages.
+        if (!firstSetup) {
+            id_banner.removeOnPageChangeListener(holder.pageChangeListener);
+        }
+        // The pager works on its own copy, so the page count and the modulo below stay in step
+        // even if the caller's list changes before the next setup.
+        final List<BannerDataBean> pages = new ArrayList<BannerDataBean>(listBanner);
         // With infinite looping, the page positions passed to onPageSelected may exceed the banner
         // count.
-        id_banner.setAdapter(new ImagePagerAdapter(context, listBanner).setInfiniteLoop(true));
-        id_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        id_banner.setAdapter(new ImagePagerAdapter(context, pages).setInfiniteLoop(true));
+        holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Modulo folds a looping page position back onto a dot: with 3 banners, page 7
                 // selects dot 1.
-                switchTabs(position % listBanner.size());
+                switchTabs(holder.tabs, position % pages.size());
             }
 
             @Override
@@ -218,16 +240,23 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        id_banner.addOnPageChangeListener(holder.pageChangeListener);
 
         id_banner.setInterval(2000L);//2 seconds.
         // Auto-scroll starts right after the adapter, the listener and the interval are set.
-        id_banner.startAutoScroll();
-    }
-    private void initTabs(List<BannerDataBean> listBanner, ViewGroup id_linear_viewgroup) {
+        if (firstSetup) {
+            id_banner.startAutoScroll();
+        }
+    }
+    private void initTabs(MyViewHolderBanner holder, List<BannerDataBean> listBanner) {
+        ViewGroup id_linear_viewgroup = holder.id_linear_viewgroup;
+        // Dots of earlier banners are removed first, so a new setup does not append a second row.
+        id_linear_viewgroup.removeAllViews();
         // The array is sized to the banner list, which keeps switchTabs' indices in step with the
         // modulo in onPageSelected.
-        tabs = new ImageView[listBanner.size()];
+        ImageView[] tabs = new ImageView[listBanner.size()];
+        holder.tabs = tabs;
         for (int i = 0; i < listBanner.size(); i++) {
             ImageView imageview = new ImageView(context);
             imageview.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -250,9 +279,10 @@
         }
     }
     /**
-     * Marks dot num as selected and every other dot as normal, so at most one dot is highlighted.
+     * Marks dot num of tabs as selected and every other dot as normal, so at most one dot is
+     * highlighted.
      */
-    private void switchTabs(int num) {
+    private void switchTabs(ImageView[] tabs, int num) {
         for (int i = 0; i < tabs.length; i++) {
             if (num == i) {
                 tabs[i].setBackgroundResource(R.drawable.banner_dot_selected);
